When a procedure's list of valid action types changes, actions already recorded under it can hold a type the procedure no longer offers. The combo model for a procedure contains only the currently valid types, so a screen opened on such an action has no entry for the type it holds, and the user may save a different one without meaning to. A caller editing an existing action should be able to get the procedure's choices plus the type already held, and to tell whether a type is still offered. The existing lists must stay exactly as they are.

The combo model for a procedure is built from findActionTypesByProcedure, and the comment in getCBM says what that means: only the actions valid for this procedure, in action_order. That is right for a new action, where the user should pick from what is configured today. It is wrong for an action recorded earlier, because the configuration can change after the action was stored, and nothing in the model accounts for the type the action already has.

I know the action details model fills its combo with the one-argument getCBM, and that the dialog reads its answer by casting the selected shadow to ActionTypeDAO and calling getId on it. If the held type is not among the entries, there is nothing correct to select. What the dialog then shows depends on the combo model, which I would still have to check, but neither no selection nor some other entry is a faithful picture of the stored action.

The no-argument getCBM is one way out that the class already suggests, since it lists every action_type row. It would contain the held type, but also every type the procedure was never meant to offer, which defeats the per-procedure list. What I want sits between the two: the procedure's own choices, plus exactly one more when the action needs it.

I could write this as a second mapped statement with an outer join and an extra condition on the current id. That would put the rule for which types are valid, and their order, in two pieces of SQL that have to be kept in step, and I would need to decide how a row without an action_order sorts. Building on the existing finder keeps one definition of what is offered. The cost is one primary key lookup, and only when the held type is missing from the list.

So the two-argument finder first asks for the offered types and checks whether the current id is among them. If it is, that list goes back untouched. If not, it loads the row by key and appends it to a new ArrayList copied from the offered one. I copy because I do not know whether the list that comes back from the finder is shared or can be modified, and a retained type leaking into another caller's list would be a nasty fault to trace.

Take a procedure that offers types with ids 1, 2 and 3, and an action that holds type 7. Today getCBM for that procedure is built from 1, 2, 3 and the 7 is nowhere. With the current id passed as well, the model is built from 1, 2, 3, 7. If the action holds type 2 instead, both forms are built from 1, 2, 3, with no duplicate and no second lookup.

The retained type goes last on purpose. It has no place in the procedure's configured sequence any more, so putting it between offered types would imply an order nobody set. At the end it is easy to find and leaves the sequence of the offered types intact.

Membership has to be tested by id. The obvious shortcut would be contains on the list, but equals in this class hands its argument straight to the underlying row, so comparing two ActionTypeDAO objects asks a row whether it equals a wrapper. That is probably false even for the same record, and the held type would then be added a second time. I leave equals alone, since other code may rely on it, and compare getId values in a small private helper that sits next to it, where the reason is easy to see.

An action that has no type yet is the other case to handle. Its id is probably 0, which matches no offered type, so the key lookup runs and should find nothing. I expect findbyPK to give null for a missing row, though that is worth confirming in the table class. On null the finder returns the offered list, so a screen can use the same call for new and existing actions without branching first. The same path covers an id whose row has gone from action_type altogether.

Showing the retained type is only half of the need, because a screen may want to warn the user that it is no longer offered. For that I add isOfferedFor as an instance method beside getId, which takes the procedure id and uses the same id test on the same finder. It answers from the current configuration each time it is called, so it runs the procedure query. That is fine for one dialog but would be a poor choice inside a table renderer.

Nothing changes for present callers. The one-argument getCBM keeps its signature and its body, and the new form is an overload whose second int cannot be confused with it at compile time. Both parameters are ints, so a caller could swap them; the names and the comments have to carry that. The action details screen only benefits once it passes the action's type id, which is a separate step outside this class.

A test should pin down four cases against a small set of linked types: a current id that is offered gives the same entries in the same order, one that is not offered appears once and at the end, an id with no row gives the plain procedure list, and the one-argument form still leaves the unlinked type out after the two-argument form has been called. A further check is that isOfferedFor is true for a linked type and false for the retained one.

@@ -8,12 +8,16 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Row wrapper for the action_type table. The int constants below are action_type id values, so
  * code can test a row's getId() against them without a lookup.
+ * </P>
+ * The action types a procedure offers are configuration and can change after actions have been
+ * recorded. An existing action may therefore hold a type that its procedure no longer offers.
  */
 public class ActionTypeDAO
 implements BusinessObject
@@ -161,6 +165,23 @@
 		return myRow.equals(o);
 	}
 
+	/**
+	 * Check if a list of action types has one with the given id. The ids are compared because
+	 * equals() passes its argument to the row as given, which makes List.contains() unsuitable
+	 * for finding another wrapper of the same record.
+	 */
+	private static boolean containsId(List<ActionTypeDAO> actionTypes, int id)
+	{
+		for (ActionTypeDAO actionType : actionTypes)
+		{
+			if (actionType.getId() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/*****************************************************************************************
 	 *		Object specific code. 
@@ -220,6 +241,16 @@
 	{
 		return myRow.getInt("id");
 	}
+	/**
+	 * Check if the procedure currently offers this action type. False for a type that is only
+	 * kept in a list because an existing action still holds it.
+	 * </P>
+	 * @param procedureDescriptionId the procedure to check against
+	 */
+	public final boolean isOfferedFor(int procedureDescriptionId)
+	{
+		return containsId(findActionTypesByProcedure(procedureDescriptionId), getId());
+	}
 	public final int getEnqStatusModifier()
 	{
 		return myRow.getInt("enq_status_modifier");
@@ -320,10 +351,50 @@
 	}
 
 	
+	/**
+	 * Find the action types the procedure offers, plus the one an existing action already holds.
+	 * A held type that is no longer offered comes last, as it has no place in the action_order
+	 * of the procedure.
+	 * </P>
+	 * @param procedureDescriptionId the procedure whose action types are wanted
+	 * @param currentActionTypeId the action type id the action holds now
+	 */
+	public static List<ActionTypeDAO> findActionTypesByProcedure(int procedureDescriptionId, int currentActionTypeId)
+	{
+		List<ActionTypeDAO> offered = findActionTypesByProcedure(procedureDescriptionId);
+		if (containsId(offered, currentActionTypeId))
+		{
+			return offered;
+		}
+
+		ActionTypeDAO current = findbyPK(currentActionTypeId);
+		if (current == null)
+		{
+			// The action has no type yet, or its type is gone from the table.
+			return offered;
+		}
+
+		// Add to a copy, so the list of offered types itself never gains the extra entry.
+		List<ActionTypeDAO> withCurrent = new ArrayList<ActionTypeDAO>(offered);
+		withCurrent.add(current);
+		return withCurrent;
+	}
+
 	public static DCSComboBoxModel getCBM(int procedureDescriptionId)
 	{
 		// The combo lists only the actions valid for this procedure, in action_order.
 		List<ActionTypeDAO>  comboList = findActionTypesByProcedure(procedureDescriptionId );
+
+		return Helper.buildCBM(comboList, "description");
+	}
+
+	/**
+	 * Combo for editing an existing action. Lists the actions valid for the procedure and keeps
+	 * the type the action already holds, even if the procedure no longer offers it.
+	 */
+	public static DCSComboBoxModel getCBM(int procedureDescriptionId, int currentActionTypeId)
+	{
+		List<ActionTypeDAO>  comboList = findActionTypesByProcedure(procedureDescriptionId, currentActionTypeId);
 
 		return Helper.buildCBM(comboList, "description");
 	}
